The shake detector's promise of one firing per three seconds is only checked by jumping over the whole three seconds in a single step. A window that closes too early, or that ignored shakes keep pushing back, would go unnoticed. Please cover shakes made just before the window ends, and confirm that it still ends three seconds after the firing.

The test secondShakeFiresOncePerThreeSeconds reaches the end of the quiet window with one idleFor of 3000 ms. It then expects one shake to leave the count at 1 and the next to fire. That shows the window is over by then, but says nothing about the stretch leading up to it. The name of the test promises a rate of once per three seconds, and a single jump can only confirm the upper side of that promise.

Two plausible faults slip through. Suppose the window lasted only 1000 ms: after the 3000 ms jump, the first shake still leaves the count at 1 and the second still brings it to 2, so these checks are satisfied. Suppose instead that every ignored shake restarted the window: with nothing shaken during the jump, 3000 ms of silence is enough to end it in that case too. What is missing is a pair of shakes late in the window, followed by a check at the three-second mark itself.

So I want a second case that fires once, moves 2990 ms, shakes twice, and expects the count to stay at 1. Ten more milliseconds bring it to 3000 ms from the firing, where one shake must stay quiet and the next must bring the count to 2. With a 1000 ms window, the pair at 2990 ms would fire and give 2 where 1 is expected. With a restarting window, the pair at 2990 ms would push the end to 5990 ms, so the count would still be 1 where the last check wants 2. And if an ignored shake were carried over as a first shake, the lone shake at 3000 ms would fire too soon.

I could weave the extra steps into the existing test, but its plain jump across the window is worth keeping as its own scenario, and a separate name makes a failure easier to read. A separate case needs the same detector, callback and sensor manager, so I move that construction into a small private helper that takes the counter array. The helper returns the detector rather than only its listener, so both tests keep fetching onShakeListener in the same visible way. The existing test keeps its steps and expectations; only the place where its detector is built moves.

The margin of 10 ms is coarse enough to stay clear of the exact boundary and fine enough to catch a noticeably short window. Time here comes from idling the main looper, so the case adds no real waiting. The detector most likely ends its window by a delayed reset or a clock comparison counted from the firing, and either should satisfy the new checks. That still has to be confirmed by running them, since a failure would point at the detector breaking its own rule.

@@ -47,13 +47,7 @@
     public void secondShakeFiresOncePerThreeSeconds() {
         // One-element array so the anonymous callback can increment a count the test then reads.
         final int[] fired = {0};
-        Context context = RuntimeEnvironment.getApplication();
-        ShakeDetector detector = new ShakeDetector(new ShakeSensorListener(), new ShakeDetector.ShakeCallback() {
-            @Override
-            public void onShake() {
-                fired[0]++;
-            }
-        }, (SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        ShakeDetector detector = newCountingDetector(fired);
         // Shakes go straight to the listener the detector holds, so no sensor events are needed.
         ShakeSensorListener.OnShakeListener shake = detector.eventListener.onShakeListener;
 
@@ -71,6 +65,41 @@
         // After three seconds the window is over, but one shake is again not enough; the next one
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shake.onShakeDetected();
+        assertEquals(1, fired[0]);
+        shake.onShakeDetected();
+        assertEquals(2, fired[0]);
+    }
+
+    /** Builds a detector whose callback adds one to the first element of the array per firing. */
+    private static ShakeDetector newCountingDetector(final int[] fired) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new ShakeDetector(new ShakeSensorListener(), new ShakeDetector.ShakeCallback() {
+            @Override
+            public void onShake() {
+                fired[0]++;
+            }
+        }, (SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    @Test
+    public void shakesLateInTheWindowAreIgnoredAndDoNotExtendIt() {
+        final int[] fired = {0};
+        ShakeDetector detector = newCountingDetector(fired);
+        ShakeSensorListener.OnShakeListener shake = detector.eventListener.onShakeListener;
+        shake.onShakeDetected();
+        shake.onShakeDetected();
+        assertEquals(1, fired[0]);
+
+        // At 2990 ms the window still holds, so even a pair of shakes does not fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2990));
+        shake.onShakeDetected();
+        shake.onShakeDetected();
+        assertEquals(1, fired[0]);
+
+        // Ten more reach three seconds from the firing: the ignored pair neither moved the end of
+        // the window nor counts as a first shake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         shake.onShakeDetected();
         assertEquals(1, fired[0]);
         shake.onShakeDetected();
